Saving in the add-experience dialog accepts an entry whose end date lies years before its start date, such as "Mar 2023" to "Jun 2021", and stores it without a word. The empty-form warning is also of little use, because the dialog closes right behind it.

Saving should refuse an entry whose end year precedes its start year, with the existing warning text followed by the two dates on a second line. After any refusal the dialog should stay open so the user can correct what is there. Entries marked present, and dates without a readable four-digit year, must still save.

The save action checks only one thing before it stores an entry: whether all five text fields are empty and the present box is unchecked. If any field has text, everything goes to saveExperience as plain strings. The two dates are never compared with each other, so a range that runs backwards is as good as any other.

Whether the pickers stop this on their own is something I still have to check, since they probably take one date into account when choosing the other. Even if they do, one route goes round them. When present is unticked, the end field gets the value held in message, so the end date from the last tick reappears. Nothing at that point looks at the start field, which can have been moved to a later year in the meantime. The check therefore belongs at the save, where both texts are final.

The second weakness sits at the end of the same action. After the empty-form warning the code runs on to getAddExperienceDialog().dismiss(), so the user is told to enter valid data and loses the form in the same moment. For an empty form that is only annoying. For a refused date range it would be harmful, because title, company and description would vanish over one wrong year. So refusing a range only makes sense if a refusal also leaves the dialog open, and I treat both as one piece of work.

The code is also awkward to extend as it stands. It asks whether arrayList.size() is above zero and then has two branches with the same condition, the same toast and the same save call. A date check would have to go into both, and they could drift apart later. Since the two sides do the same thing, I fold them into one. The list must still be initialized, because its null check comes before this and stays, but its size no longer decides anything.

The result is one condition with two reasons for refusal: isFormEmpty, which is the old test in the same terms, and isDateRangeReversed, which is new. In either case the warning is shown and the method returns. Otherwise the values are read and saved, and the dismiss that follows is reached only after a save.

Take a title and a company with start "Mar 2023", end "Jun 2021" and present unchecked. Today the long condition is already false at the title length, so saveExperience receives "Mar 2023" and "Jun 2021" unchanged and the dialog closes. Under the new code the form is not empty, the years read as 2023 and 2021, and 2021 is less than 2023. The toast shows the enter_valid_data text, then "Mar 2023 - Jun 2021" on the next line, and nothing is saved.

Take the blank form next. Today every length is 0 and the box is unchecked, so the toast appears and the dialog is dismissed straight after. With the new code the same toast appears with the same text and no second line, and the dialog remains. A form with only the company typed is saved with the other fields as empty strings, as it is now, because an empty date yields no year and so cannot fail the comparison.

I compare years only. The first word of a date is presumably a month name, but its language and form are not something I can rely on here, and a wrong guess would block honest entries. "Sep 2021" to "Mar 2021" therefore still goes through. That is a known limit, and the comment on the check says so. Equal years are accepted, since the test is strictly less than.

Reading the year needs care, because a false refusal is worse than a missed one. yearOf trims the text, takes what follows the last space and tries to parse it. If that fails, it answers null and the range is not judged. A null Editable becomes the text "null" through String.valueOf, which also fails to parse and so lands in the same place. I use lastIndexOf and not a split into words, because an empty field then needs no thought about array lengths.

Numbers under 1000 count as no year too. Someone could type "Jun 98" and "May 02", where 2 is less than 98 although the range is sound, or end a date with a day number. Neither can be ordered safely from the last word alone, so both are let through as they are today.

When present is checked, the range is not judged at all. The end date has no meaning then, and any text still in that field should not hold up the save. The empty-form test already treats a checked box as content, so such an entry passes both tests.

For the message I considered putting an error mark on the end field. That mark would have to be cleared again from both pickers and from the checkbox, which spreads one rule over the whole listener. A new string resource would be clearer still, but it needs a translation for every language and lies outside this class. Adding the two dates beneath the existing text points at the problem, needs no translation and leaves no state behind. The context null check keeps its place before the text is fetched, so an uninitialized activity fails with the same named error.

Several comments need to follow the behaviour. The one on the list must not speak of two branches any more, the one before the dismiss must not say that the dialog closes in both cases, and the summary at the top should mention the check. The notes on String.valueOf and on the argument order of saveExperience are still true, so they move to the remaining save call. At the unticking branch I add a remark that the returning end date may now precede the start, because that is the least obvious way into the new refusal.

A test should pin down both refusals by their effects: no saveExperience call, no dismiss, and a second line in the toast only for the date case. It should then confirm that 2021 to 2021, an end date without a year, two-digit years and a checked present box are all saved and dismissed. One run with an empty list and one with a filled list, expecting the same outcome, would guard the merging of the two branches. Last, a corrected entry after a refusal should save on the second click, since staying open is only worth something if that works.

@@ -1,6 +1,7 @@
 /*
  * Handles every control of the add-experience dialog with one listener class, choosing the
- * behaviour from the action number given at construction. Action 0 saves the entry, 1 and 2 open
+ * behaviour from the action number given at construction. Action 0 saves the entry, or warns and
+ * stays open when it is empty or its end year precedes its start year, 1 and 2 open
  * the start- and end-date pickers, 3 shows or hides the collapsible section, 4 reacts to the
  * present checkbox, and any other number just closes the dialog. All cases work on the fragment's
  * dialog binding, and most read its profileWork and activity fields, which must be initialized or
@@ -42,6 +43,48 @@
         this.fragment = expirenseFragment;
     }
 
+    /**
+     * True only when all five text fields are empty and present is unchecked, so a single filled
+     * field is enough to save. For example, with only the company typed this is false and the
+     * entry is saved with the other fields as empty strings.
+     */
+    private static boolean isFormEmpty(ExperienceBinding binding) {
+        return DialogLayoutUtils.textLength(binding.titleEditText) == 0
+                && DialogLayoutUtils.textLength(binding.companyEditText) == 0
+                && DialogLayoutUtils.textLength(binding.startDateEditText) == 0
+                && DialogLayoutUtils.textLength(binding.descriptionEditText) == 0
+                && DialogLayoutUtils.textLength(binding.endDateEditText) == 0
+                && !binding.presentCheckBox.isChecked();
+    }
+
+    /**
+     * True when both dates carry a year and the end year is the smaller one. Months are not
+     * compared, so a reversed range within one year passes. With present checked the end date has
+     * no meaning and the range is never reversed.
+     */
+    private static boolean isDateRangeReversed(ExperienceBinding binding) {
+        if (binding.presentCheckBox.isChecked()) {
+            return false;
+        }
+        Integer startYear = yearOf(binding.startDateEditText);
+        Integer endYear = yearOf(binding.endDateEditText);
+        return startYear != null && endYear != null && endYear < startYear;
+    }
+
+    /**
+     * Reads the last word of a date as its year, so "Mar 2018" gives 2018. Returns null when that
+     * word is not a number, or is below 1000 and could be a day or a shortened year.
+     */
+    private static Integer yearOf(TextInputEditText dateInput) {
+        String date = String.valueOf(dateInput.getText()).trim();
+        try {
+            int year = Integer.parseInt(date.substring(date.lastIndexOf(' ') + 1));
+            return year >= 1000 ? Integer.valueOf(year) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         ExpirenseFragment expirenseFragment = this.fragment;
@@ -49,48 +92,34 @@
             case 0:
                 KProperty[] fragmentItemArr = ExpirenseFragment.delegatedProperties;
                 expirenseFragment.hideKeyboard(expirenseFragment);
-                // The list only has to be initialized; its size chooses between two branches that
-                // apply the same empty-form check and the same save call.
+                // The list only has to be initialized; its contents do not affect the save.
                 ArrayList arrayList = expirenseFragment.experienceItemArrayList;
                 if (arrayList == null) {
                     NullChecks.throwUninitialized("experienceItemArrayList");
                     throw null;
                 }
                 Context context = expirenseFragment.activity;
-                if (arrayList.size() > 0) {
-                    // The entry is rejected only when all five text fields are empty and present
-                    // is unchecked, so a single filled field is enough. For example, with only the
-                    // company typed, this condition is false on the company length and the entry
-                    // is saved with the other fields as empty strings.
-                    if (DialogLayoutUtils.textLength(expirenseFragment.getDialogBinding().titleEditText) == 0 && DialogLayoutUtils.textLength(expirenseFragment.getDialogBinding().companyEditText) == 0 && DialogLayoutUtils.textLength(expirenseFragment.getDialogBinding().startDateEditText) == 0 && DialogLayoutUtils.textLength(expirenseFragment.getDialogBinding().descriptionEditText) == 0 && DialogLayoutUtils.textLength(expirenseFragment.getDialogBinding().endDateEditText) == 0 && !expirenseFragment.getDialogBinding().presentCheckBox.isChecked()) {
-                        if (context == null) {
-                            NullChecks.throwUninitialized("activity");
-                            throw null;
-                        }
-                        // The 1 is Toast.LENGTH_LONG; the dialog is still dismissed after the
-                        // message.
-                        Toast.makeText(context, context.getString(R.string.enter_valid_data), 1).show();
-                    } else {
-                        int dbIndex5 = expirenseFragment.getDbIndex5();
-                        // String.valueOf turns a null Editable into the text "null", so every
-                        // field reaches saveExperience as a non-null string.
-                        String string = String.valueOf(expirenseFragment.getDialogBinding().titleEditText.getText());
-                        String string2 = String.valueOf(expirenseFragment.getDialogBinding().companyEditText.getText());
-                        String string3 = String.valueOf(expirenseFragment.getDialogBinding().startDateEditText.getText());
-                        String string4 = String.valueOf(expirenseFragment.getDialogBinding().endDateEditText.getText());
-                        String string5 = String.valueOf(expirenseFragment.getDialogBinding().descriptionEditText.getText());
-                        // The present flag comes first and the title before the record index;
-                        // editMode and selectedPosition are passed on unchanged from the
-                        // fragment's fields as they stand at click time.
-                        expirenseFragment.saveExperience(expirenseFragment.getDialogBinding().presentCheckBox.isChecked(), string, dbIndex5, string2, string3, string4, string5, expirenseFragment.editMode, expirenseFragment.selectedPosition);
-                    }
-                } else if (DialogLayoutUtils.textLength(expirenseFragment.getDialogBinding().titleEditText) == 0 && DialogLayoutUtils.textLength(expirenseFragment.getDialogBinding().companyEditText) == 0 && DialogLayoutUtils.textLength(expirenseFragment.getDialogBinding().startDateEditText) == 0 && DialogLayoutUtils.textLength(expirenseFragment.getDialogBinding().descriptionEditText) == 0 && DialogLayoutUtils.textLength(expirenseFragment.getDialogBinding().endDateEditText) == 0 && !expirenseFragment.getDialogBinding().presentCheckBox.isChecked()) {
+                ExperienceBinding formBinding = expirenseFragment.getDialogBinding();
+                boolean formEmpty = isFormEmpty(formBinding);
+                if (formEmpty || isDateRangeReversed(formBinding)) {
                     if (context == null) {
                         NullChecks.throwUninitialized("activity");
                         throw null;
                     }
-                    Toast.makeText(context, context.getString(R.string.enter_valid_data), 1).show();
+                    String warning = context.getString(R.string.enter_valid_data);
+                    if (!formEmpty) {
+                        // Only the order of the dates can be wrong here, so both are shown.
+                        warning = warning + "\n" + formBinding.startDateEditText.getText() + " - " + formBinding.endDateEditText.getText();
+                    }
+                    // The 1 is Toast.LENGTH_LONG.
+                    Toast.makeText(context, warning, 1).show();
+                    // Returning here keeps the dialog open, so the entry can be corrected.
+                    return;
                 } else {
+                    // String.valueOf turns a null Editable into the text "null", so every field
+                    // reaches saveExperience as a non-null string. In that call the present flag
+                    // comes first and the title before the record index; editMode and
+                    // selectedPosition are passed on as they stand at click time.
                     int dbIndex52 = expirenseFragment.getDbIndex5();
                     String string6 = String.valueOf(expirenseFragment.getDialogBinding().titleEditText.getText());
                     String string7 = String.valueOf(expirenseFragment.getDialogBinding().companyEditText.getText());
@@ -99,8 +128,7 @@
                     String string10 = String.valueOf(expirenseFragment.getDialogBinding().descriptionEditText.getText());
                     expirenseFragment.saveExperience(expirenseFragment.getDialogBinding().presentCheckBox.isChecked(), string6, dbIndex52, string7, string8, string9, string10, expirenseFragment.editMode, expirenseFragment.selectedPosition);
                 }
-                // Reached after either the warning or the save, so the dialog closes in both
-                // cases.
+                // Reached only after a save; a refused entry has already returned above.
                 expirenseFragment.getAddExperienceDialog().dismiss();
                 break;
             // Opens the start-date picker on the start field, seeded from the dates already typed.
@@ -410,7 +438,8 @@
                     expirenseFragment.getDialogBinding().presentLabel.setVisibility(View.GONE);
                     expirenseFragment.getDialogBinding().presentCheckBox.setChecked(false);
                     // Unticked: title and the end field both get the value stored in message, so
-                    // the end date from the last tick reappears.
+                    // the end date from the last tick reappears. The start date may have moved
+                    // past it in the meantime; action 0 catches that when saving.
                     expirenseFragment.title = expirenseFragment.message;
                     expirenseFragment.getDialogBinding().endDateEditText.setText(ExpirenseFragment.toEditable(expirenseFragment.title));
                 }
